Gift card progress on the payment-method screen is lost whenever the screen's modules are rebuilt, which happens when options load or edit mode is left. The running amount, the step, the completed state after the redemption limit, and a rejected number and pin with their error marks all fall back to whatever the new payment module starts with, although the cards were accepted. Make this progress survive a rebuild without counting a card twice. A successful card should also clear the error marks left by an earlier rejected entry. Screens where no gift card was tried must behave as before.

The screen's modules live in paymentState, and two methods replace that object outright. onOptionsLoaded assigns the result of paymentStateProvider.create(options), and onEditModeChanged assigns createDefault() when edit mode is left. Neither looks at the object it throws away. Gift card handling, on the other hand, writes its results straight into the payment module inside that object, so the field's own comment has to admit that those changes last only until the next replacement.

What disappears is more than decoration. applyGiftCardToOrder adds the card's amount to the module, blanks the number and the pin, and increments step. The invalid-input branch stores two validity flags and the entered values. The limit case calls complete() on the module. Each describes something that has already happened, either to the order or in what the shopper submitted, and rebuilding the screen's layout does not undo any of it.

Take a payment module with amount 20.0 and step 1, and a gift card worth 15.0. Once the card is accepted the module holds 35.0 and step 2. If edit mode is then left and the default module again starts at 20.0 and step 1, the present assignment leaves exactly those values in place, so the 15.0 vanishes from the screen. With the new lines the rebuilt module is raised to 35.0 and step 2 before it becomes current.

The cause is that the module is the only record. The smallest cure would be to stop rebuilding, but options that load later must be able to change the modules, and leaving edit mode is meant to return to the defaults. So I keep both rebuilds and carry only the gift card part across. Both assignments go through one helper, replacePaymentState, which means neither path can forget the step.

For the record I use a small private nested class, GiftCardProgress. It holds a reference to the module that gift card handling changed last, plus three flags: whether a card was applied, whether an entry was rejected, and whether the limit was reached. Reading values from that module, rather than duplicating every number into the record, also picks up giftCardInfoShown, which the success handling probably sets on the same object after the amount has been added.

An obvious alternative is to remember the sum of the cards and add it to whatever the new module contains. I avoid that because create(options) may well build a module whose amount already includes accepted cards, and I would then count them twice. Taking the larger of the two totals is safe in both cases: a fresh 20.0 becomes 35.0, and a fresh 35.0 stays 35.0. The same rule applies to step.

That rule has a cost. If a gift card can be removed from the order elsewhere while this mediator is still alive, a rebuilt module with a rightly smaller amount would be raised again. The class is marked ScreenScope, so the record probably lives no longer than the screen does, but whether such a removal path exists still has to be checked.

The order inside restoreTo matters. I call complete() on the rebuilt module first when the limit was reached, and only then copy values over. I do not know everything complete() changes; if it touches the step or the entry fields, copying afterwards still ends with the values the earlier module really had, and nothing is advanced a second time.

The rejected entry needs its own flag. Suppose the number fails validation and the pin passes: giftCardNumberState becomes false, defaultOption becomes true, and both entered values are kept for correction. Today a rebuild drops all four. In the new lines they are copied together, so the shopper still sees what was submitted and which field failed. Without a rejection I leave those four fields of the rebuilt module alone.

Following that state through shows a neighbouring gap. When a later card succeeds, applyGiftCardToOrder empties both fields but never touches the validity flags, so after the sequence above the module has an empty number with giftCardNumberState still false. Carrying rejections across rebuilds would make that leftover harder to shake off. applyCard therefore sets both flags to true when a rejection is outstanding and forgets the rejection. If nothing was rejected, the flags are not written.

Timing needs care as well. At present the module is changed inside a flatMap that sits above SchedulerTransformers.singleTransformer(), so it probably runs on a background thread while a rebuild can happen on the main one. I move the step below the transformer and make it a plain map. It then probably shares a thread with the success handler, finds the module current at that moment, and hands that same module on. An exception thrown there still reaches handleGiftCardError, which it would not if I did the work inside the subscriber. The price is that a subscription disposed between the response and this step no longer changes the module, whereas today the amount may already have been added by then. The wrapping Single.just and the SingleSource import go, because nothing else needs them.

There are two absences to handle. Before any gift card activity, isStarted() is false and the helper only assigns, so it does not even ask the new state for its payment module. If a rebuild yields no payment module, assuming findPaymentModel() returns null in that case, restoreTo returns early and the record is kept for the next rebuild. If both builds return the same instance, there is nothing to copy and it returns as well.

Nothing changes for the code that creates this class. CheckoutPaymentMediatorProvider is a dagger Factory that supplies it through get(), and the new field initialises itself, so the constructor keeps its parameters. onOptionsLoaded and onEditModeChanged keep their signatures, and entering edit mode still leaves the current modules alone. The comments on paymentState and on the edit mode branch have to be reworded, since they describe the loss as expected behaviour.

Tests should pin the 20.0 plus 15.0 case through both rebuild paths, and a rebuilt module that already holds 35.0 and must stay there. They should check that a rejected entry keeps its values and flags across a rebuild, that a later accepted card leaves both flags true with empty fields, and that complete() is called on the rebuilt module only after the limit was reached. One more should confirm that with no gift card activity the provider's object becomes current untouched.

@@ -59,8 +59,6 @@
 import app.checkout11.IdValueM;
 
 import payment.GiftCardValidator;
-
-import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.List;
 
@@ -148,10 +146,15 @@
     private final KeyboardManager keyboardManager;
     private final ScreenModulesFactory paymentStateProvider;
     /**
-     * Replaced as a whole by onOptionsLoaded and by onEditModeChanged(false); gift card handling
-     * changes the module it returns in place, so those edits last until the next replacement.
+     * Replaced as a whole by onOptionsLoaded and by onEditModeChanged(false), both through
+     * replacePaymentState; gift card handling changes the module it returns in place, and
+     * giftCardProgress carries those changes over to the next replacement.
      */
     ScreenModules2 paymentState;
+    /**
+     * What gift card handling has done so far on this screen, independent of module rebuilds.
+     */
+    private final GiftCardProgress giftCardProgress = new GiftCardProgress();
     /**
      * Last view lifecycle owner that observers were attached to; onResume2 compares it by
      * reference so each owner gets its LiveData observers only once.
@@ -494,16 +497,27 @@
 
     @Override
     void onEditModeChanged(boolean isEditMode) {
-        // Leaving edit mode resets the modules to the defaults; entering edit mode keeps the
-        // current ones.
+        // Leaving edit mode resets the modules to the defaults, apart from gift card progress;
+        // entering edit mode keeps the current ones.
         if (!isEditMode) {
-            paymentState = paymentStateProvider.createDefault();
+            replacePaymentState(paymentStateProvider.createDefault());
         }
     }
 
     @Override
     public void onOptionsLoaded(List<ModuleItem> options) {
-        paymentState = paymentStateProvider.create(options);
+        replacePaymentState(paymentStateProvider.create(options));
+    }
+
+    /**
+     * Every rebuild of the modules ends here, so gift card progress is put on the new payment
+     * module before it becomes the current one. Without such progress this is a plain assignment.
+     */
+    private void replacePaymentState(ScreenModules2 rebuiltState) {
+        if (giftCardProgress.isStarted()) {
+            giftCardProgress.restoreTo(rebuiltState.findPaymentModel());
+        }
+        paymentState = rebuiltState;
     }
 
     @Subscribe
@@ -522,8 +536,10 @@
                 Resource<CartBO> cartResource = cartRepository.getCachedCart();
                 addDisposable(
                         giftCardService.addGiftCard(giftCard)
-                                .flatMap(this::applyGiftCardToOrder)
                                 .compose(SchedulerTransformers.singleTransformer())
+                                // After the transformer, so the module is looked up and changed
+                                // right before the success handler receives it.
+                                .map(this::applyGiftCardToOrder)
                                 .doOnSubscribe(this::showProgress)
                                 .doFinally(loadingView::hide)
                                 .subscribe(result -> handleGiftCardApplied(cartResource, result), this::handleGiftCardError));
@@ -533,10 +549,7 @@
                 PaymentMethodModule paymentMethodModule = paymentState.findPaymentModel();
                 boolean isCardValid = giftCardNumberValidator.isValid(gcModule.cardNumber);
                 boolean defaultOption = categoryResult.isValid(gcModule.pin);
-                paymentMethodModule.giftCardNumberState = isCardValid;
-                paymentMethodModule.defaultOption = defaultOption;
-                paymentMethodModule.cardNumber = gcModule.cardNumber;
-                paymentMethodModule.token = gcModule.pin;
+                giftCardProgress.rejectEntry(paymentMethodModule, gcModule, isCardValid, defaultOption);
                 contentPresenter.updateModule(paymentMethodModule);
                 messageDisplayer.show(ResourceIds.INVALID_GIFT_CARD_MESSAGE);
             }
@@ -544,17 +557,14 @@
     }
 
     /**
-     * Changes the shared payment module in place and emits that same module. Example: module
+     * Changes the current payment module in place and returns that same module. Example: module
      * amount 20.0 plus a gift card of 15.0 gives 35.0; the number and pin fields are cleared, and
-     * step goes from 1 to 2.
-     */
-    private SingleSource<PaymentMethodModule> applyGiftCardToOrder(PaymentMethod paymentMethods) throws Exception {
+     * step goes from 1 to 2. The change is also recorded, so it survives a rebuild of the modules.
+     */
+    private PaymentMethodModule applyGiftCardToOrder(PaymentMethod giftCard) throws Exception {
         PaymentMethodModule paymentMethodModule = paymentState.findPaymentModel();
-        paymentMethodModule.amount += paymentMethods.amount;
-        paymentMethodModule.cardNumber = "";
-        paymentMethodModule.token = "";
-        paymentMethodModule.step++;
-        return io.reactivex.rxjava3.core.Single.just(paymentMethodModule);
+        giftCardProgress.applyCard(paymentMethodModule, giftCard);
+        return paymentMethodModule;
     }
 
     /**
@@ -591,7 +601,7 @@
         } else if (error instanceof MaximumAmountGiftCardRedeemedException) {
             messageDisplayer.show(ResourceIds.GIFT_CARD_CONFLICT_MESSAGE);
             PaymentMethodModule paymentMethodModule = paymentState.findPaymentModel();
-            paymentMethodModule.complete();
+            giftCardProgress.reachLimit(paymentMethodModule);
             contentPresenter.updateModule(paymentMethodModule);
         } else {
             errorHandler.handle(error);
@@ -649,4 +659,92 @@
         }
     }
 
+    /**
+     * Makes the gift card changes to a payment module and remembers them, so that a module built
+     * later can be brought to the same point. The values themselves are read from the module that
+     * was changed last; the flags say which of them have to be carried over.
+     */
+    private static final class GiftCardProgress {
+        private PaymentMethodModule module;
+        private boolean cardApplied;
+        private boolean entryRejected;
+        private boolean limitReached;
+
+        boolean isStarted() {
+            return ReferenceCheckerHelper.isNotNull(module);
+        }
+
+        void applyCard(PaymentMethodModule target, PaymentMethod giftCard) {
+            target.amount += giftCard.amount;
+            target.cardNumber = "";
+            target.token = "";
+            target.step++;
+            // The fields are empty again, so marks from an earlier rejected entry must go too.
+            if (entryRejected) {
+                target.giftCardNumberState = true;
+                target.defaultOption = true;
+                entryRejected = false;
+            }
+            cardApplied = true;
+            module = target;
+        }
+
+        void rejectEntry(PaymentMethodModule target, GiftCardApplyRequest request,
+                         boolean isCardValid, boolean isPinValid) {
+            target.giftCardNumberState = isCardValid;
+            target.defaultOption = isPinValid;
+            target.cardNumber = request.cardNumber;
+            target.token = request.pin;
+            entryRejected = true;
+            module = target;
+        }
+
+        void reachLimit(PaymentMethodModule target) {
+            target.complete();
+            limitReached = true;
+            module = target;
+        }
+
+        /**
+         * A missing payment module leaves the progress as it is, ready for the next rebuild.
+         */
+        void restoreTo(PaymentMethodModule rebuilt) {
+            if (ReferenceCheckerHelper.isNull(rebuilt) || rebuilt == module) {
+                return;
+            }
+            // Completed first, so the values copied below have the last word.
+            if (limitReached) {
+                rebuilt.complete();
+            }
+            if (cardApplied) {
+                restoreAppliedCards(rebuilt);
+            }
+            if (entryRejected) {
+                restoreRejectedEntry(rebuilt);
+            }
+            module = rebuilt;
+        }
+
+        private void restoreAppliedCards(PaymentMethodModule rebuilt) {
+            // The larger total wins instead of adding up, because the rebuilt module may already
+            // include the applied cards.
+            if (rebuilt.amount < module.amount) {
+                rebuilt.amount = module.amount;
+            }
+            if (rebuilt.step < module.step) {
+                rebuilt.step = module.step;
+            }
+            if (module.giftCardInfoShown) {
+                rebuilt.giftCardInfoShown = true;
+            }
+        }
+
+        private void restoreRejectedEntry(PaymentMethodModule rebuilt) {
+            rebuilt.giftCardNumberState = module.giftCardNumberState;
+            rebuilt.defaultOption = module.defaultOption;
+            rebuilt.cardNumber = module.cardNumber;
+            rebuilt.token = module.token;
+        }
+    }
+
 }
